Quota regions can only be set all at once. Setting them again throws away the regions already stored, so building the list in steps means the caller keeps its own copy and merges it. Joining the set is also careless. A blank entry leaves an empty slot between commas. Two entries that match once trimmed, such as " eu" and "eu", both appear. A null entry throws. I want a way to add regions to the ones already stored. I also want the stored string to always be a clean, comma-separated list with no blanks, no repeats and no nulls.

Every setter writes into one `HashMap<String, String>`. `setQuotaRegions` takes a `Set<String>` and stores the result of `getStringFromCollection` under the `quotaRegions` key. That helper walks the collection, appends `iterator.next().trim()` for each element, and puts a comma between elements. A null or empty collection gives an empty string. Because `put` replaces whatever was stored, the only way to extend the region list is for the caller to remember what it passed before, build a bigger set and pass it again. Callers of this class work with whole parameter objects and with `setCustomParameter(key, value)`, so neither place has a natural spot to keep that state.

The join also has three flaws. A whitespace-only element trims to "", and the comma logic still writes a separator around it. An element with surrounding spaces is a different set member from the trimmed one, so both land in the output. A null element throws a `NullPointerException` on `trim()`. Take a set that iterates as "eu", " ", "us". Today it gives "eu,,us". A set iterating as " eu", "eu" gives "eu,eu".

I handle this in two parts. The first is a public `addQuotaRegions(Collection<String>)`. It reads the string already under `quotaRegions`, splits it on commas into a `LinkedHashSet`, adds the new regions and stores the joined result. The second is a change to `getStringFromCollection`. It first builds a `LinkedHashSet` of trimmed elements, skipping nulls and blanks, then joins that cleaned set with the existing comma loop. With both in place, whether `setQuotaRegions` or `addQuotaRegions` writes the regions, the stored text has no empty slots and no duplicates.

I take a `Collection` for the new method rather than a `Set`, because the private helper already accepts any `Collection`. A caller adding a single region can then pass a one-element list. I leave `setQuotaRegions` with its `Set` parameter so existing callers are untouched. I do not give `addQuotaRegions` its own joining logic. It reuses `getStringFromCollection`, so trimming, blank-skipping and de-duplication behave the same for replacing and for adding. Another option is to keep a separate `Set` field for regions next to the map. That would let the map and the field drift apart whenever `setCustomParameter("quotaRegions", ...)` is used, so I parse the stored string instead. The map stays the single source of truth, and a raw value written through `setCustomParameter` is merged like any other.

The split helper must be forgiving. The stored value can be absent, can be null after `setCustomParameter("quotaRegions", null)`, or can be an empty string after `setQuotaRegions` of an empty set. A null gives an empty set. `"".split(",")` gives a single empty element, which the cleaning step then drops. I do not trim or filter inside the split helper, because the join already does that. Keeping all the cleaning in one place means both paths apply the same rules. `LinkedHashSet` keeps the earlier regions first and the new ones after, in the order supplied. A plain `HashSet` would reorder the stored string on every add.

Edge cases for the new method: passing null adds nothing and just rewrites the existing value in cleaned form. Adding a region already present leaves the text the same. Adding to a raw custom value like "eu, us" rewrites it as "eu,us". That last case is the only way `addQuotaRegions` changes text written by someone else. I note it in the `setCustomParameter` comment, since that comment already describes how the two kinds of writes interact.

Examples. After `setQuotaRegions` with a set holding "eu", calling `addQuotaRegions` with a list of "us", "eu" reads "eu" and splits it into {eu}. It adds "us" and "eu", and stores "eu,us". Today the equivalent `setQuotaRegions` call with those two would store only them and lose nothing by chance. With a list, it would not compile at all. A set iterating as " eu", "", "eu", "us " now yields "eu,us" rather than "eu,,eu,us". Callers of `setQuotaRegions` can notice this change: blank and duplicate entries no longer appear, and null entries no longer throw. The task asks for exactly that.

Comments also need mending. The file header says setters join a set of regions into a comma-separated string. It should now also mention the dropping of blank and repeated regions and the merging method. The comment inside the helper gives {" a", "b "} → "a,b" as its example. That is still true, but it should describe the new filtering. The "null or empty collection gives an empty string" note stays valid, and a collection of only blanks now gives an empty string too. I need one new import, `java.util.LinkedHashSet`. `Iterator` stays in use for the comma loop.

A test should pin down the following. Replacing with a set containing a blank entry gives no empty slot. Trimmed duplicates collapse. A null element no longer throws. Adding to an existing value keeps the earlier regions first and does not repeat one already present. Adding when nothing is stored, or when the stored value is null or empty, gives just the new regions. Adding after a raw `setCustomParameter("quotaRegions", "eu, ,us")` gives "eu,us" before the new regions.

@@ -1,6 +1,8 @@
 /*
  * Collects service-activation settings as string key/value pairs in one map. Typed setters turn
- * ints into text with String.valueOf and join a set of regions into one comma-separated string.
+ * ints into text with String.valueOf and join a set of regions into one comma-separated string,
+ * trimming each region and dropping blank or repeated ones. addQuotaRegions merges more regions
+ * into the string already stored instead of replacing it.
  * setCustomParameter writes any key directly, and a later put with the same key replaces the
  * earlier value.
  */
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,33 @@
     parameters.put(QUOTA_REGIONS, getStringFromCollection(quotaRegions));
   }
 
+  /**
+   * Adds regions to those already stored, keeping the earlier ones first and the new ones after in
+   * the order given. A region already present is not repeated, and a null collection adds nothing.
+   */
+  public void addQuotaRegions(final Collection<String> quotaRegions) {
+    final Set<String> merged = splitRegions(parameters.get(QUOTA_REGIONS));
+
+    if (quotaRegions != null) {
+      merged.addAll(quotaRegions);
+    }
+
+    parameters.put(QUOTA_REGIONS, getStringFromCollection(merged));
+  }
+
+  private Set<String> splitRegions(final String regions) {
+    final Set<String> result = new LinkedHashSet<String>();
+
+    // Trimming and dropping blanks is left to getStringFromCollection.
+    if (regions != null) {
+      for (final String region : regions.split(",")) {
+        result.add(region);
+      }
+    }
+
+    return result;
+  }
+
   public void setQuotaDiskCount(final int quotaDisk) {
     parameters.put(QUOTA_DISK, String.valueOf(quotaDisk));
   }
@@ -49,7 +79,8 @@
 
   /**
    * This writes to the same map as the typed setters, so setCustomParameter("shape", v) replaces a
-   * value set by setShape, and the reverse.
+   * value set by setShape, and the reverse. A raw "quotaRegions" value stored here is kept as given
+   * until addQuotaRegions is called, which splits it on commas and stores it in the cleaned form.
    */
   public void setCustomParameter(final String key, final String value) {
     parameters.put(key, value);
@@ -62,15 +93,25 @@
   private String getStringFromCollection(final Collection<String> collection) {
     final StringBuilder result = new StringBuilder(256);
 
-    // A null or empty collection gives an empty string, not null.
+    // A null or empty collection, or one holding only blank elements, gives an empty string.
     if (collection != null && collection.size() > 0) {
 
-      final Iterator<String> iterator = collection.iterator();
+      // Each element is trimmed; null and blank elements are skipped, and an element equal to an
+      // earlier one after trimming is kept once: {" a", "", "a", "b "} becomes "a,b", in the
+      // collection's iteration order.
+      final Set<String> cleaned = new LinkedHashSet<String>();
+
+      for (final String element : collection) {
+        if (element != null && element.trim().length() > 0) {
+          cleaned.add(element.trim());
+        }
+      }
+
+      final Iterator<String> iterator = cleaned.iterator();
 
       while (iterator.hasNext()) {
-        // Each element is trimmed, with a comma between elements but none after the last: {" a",
-        // "b "} becomes "a,b", in the set's iteration order.
-        result.append(iterator.next().trim());
+        // A comma goes between elements but none after the last.
+        result.append(iterator.next());
 
         if (iterator.hasNext()) {
           result.append(",");
